The Sudoku board can only be used by touching it. The view never takes focus and ignores every key, so a player with a D-pad, a TV remote or a hardware keyboard's arrow keys cannot choose a cell at all. The number buttons then have no cell to fill. The arrow keys should move the selection one cell at a time. When nothing is selected yet, the first press should pick a starting cell. At the edge of the board a press should let focus move on to the neighbouring controls, such as the number buttons, instead of trapping it on the board.

Right now the only way to change selectedCell is onTouchEvent. It scales the touch point by SIZE over the view size, checks the result against the board bounds, stores the cell and invalidates. The constructor sets colours and text alignment but never makes the view focusable. The view does not override onKeyDown either, and since it is not focusable, no key event reaches it. The activity fills a cell with setCellValue and the result of getSelectedCell. On a device without a touch screen the selection probably stays null for the whole game, and no number can be placed.

The fix has two parts. First, the constructor calls setFocusable(true), so D-pad or arrow-key navigation can give the board focus. Second, onKeyDown maps KEYCODE_DPAD_UP, DOWN, LEFT and RIGHT to a row or column step of minus or plus one. Any other key code goes straight to super.onKeyDown, so DPAD_CENTER, ENTER and the rest keep their default handling. The new selection is stored and drawn exactly as a touch would do it: assign selectedCell from cells.getCell(row, col) and call invalidate(). The existing shading in onDraw then shows where the selection went, with no change to drawing.

I do not want to route keys through a helper shared with the touch path. onTouchEvent already works and treats out-of-range points its own way: it ignores them and still returns true to keep the gesture. Keys need different edge behaviour. At the edge, the touch path silently does nothing. For keys, returning true would swallow the press, and focus could never leave the board. So when the stepped row or column falls outside 0 to SIZE - 1, onKeyDown returns super.onKeyDown. For arrow keys that probably reports the event as unhandled, and the framework then searches for the next focusable view in that direction. I also prefer stopping at the edge to wrapping around, because wrapping would leave no way to reach the number buttons.

The starting point needs a decision. After setGame, selectedCell is null, because the old selection pointed into the previous board. A step from nothing has no meaning, so the first arrow press of any direction selects the top-left cell, cells.getCell(0, 0), and consumes the key. That gives a predictable anchor, and a second press moves from there. If cells is still null because setGame has not run, the key is passed on. This mirrors onTouchEvent, which refuses touches before a board exists.

Two examples show the difference. Take a selection at row 4, column 8. Today, pressing DPAD_DOWN does nothing, and the board never even has focus. With the new lines, the row becomes 5 and the column stays 8, so cell (5, 8) is shaded and true is returned. Pressing DPAD_RIGHT from the same cell gives column 9, which is not below SIZE. The selection stays at (4, 8) and the key goes to super.onKeyDown, so focus can move to whatever lies to the right.

Key repeats arrive through onKeyDown as well, so holding an arrow moves the selection across the board until it reaches the edge, where focus moves on. That seems the natural behaviour and needs no extra code. Touch selection is untouched. I am not setting focusable-in-touch-mode, because that would change how the first tap behaves, and the touch path already selects without needing focus.

Besides the constructor and the new method, onKeyDown needs an import of android.view.KeyEvent. Two comments must change because they describe selection as touch-only. The file header says the view records the cell the player last touched and that touches are refused before setGame. The class Javadoc says it selects the cell the player touches. Both should mention the arrow keys, and the header should say that keys are also refused without a board. Nothing callers depend on changes: setGame, getSelectedCell and their results stay as they are.

A test should pin down several cases. With no board set, an arrow key is not consumed. The first arrow after setGame selects (0, 0) whatever its direction. DPAD_DOWN from (0, 0) selects (1, 0). DPAD_LEFT from column 0 leaves the selection unchanged and returns false. A non-arrow key such as a digit is not consumed and does not touch the selection.

@@ -1,8 +1,9 @@
 /*
- * Renders a CellCollection as a square grid and records which cell the player last touched; it
- * only reads cells, while values are changed through SudokuGame. setGame must come first: until
- * then cells is null, so drawing does nothing and touches are refused. It registers itself as the
- * collection's change listener, so each value change invalidates the view, and onDraw then
+ * Renders a CellCollection as a square grid and records which cell the player last touched or
+ * moved to with the arrow keys or D-pad; it only reads cells, while values are changed through
+ * SudokuGame. setGame must come first: until then cells is null, so drawing does nothing and
+ * touches and arrow keys are refused. It registers itself as the collection's change listener,
+ * so each value change invalidates the view, and onDraw then
  * repaints everything from the cells: the selection shading first, then the digits, then the grid
  * lines on top. Callers read getSelectedCell to know which cell a new value goes to.
  */
@@ -13,11 +14,13 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 
 /**
- * Draws the 9x9 board and selects the cell the player touches. Givens are black, the player's
+ * Draws the 9x9 board and selects the cell the player touches or moves to with the arrow keys.
+ * Givens are black, the player's
  * values blue, repeated values red, and the selected cell is shaded.
  */
 public class SudokuBoardView extends View {
@@ -40,6 +43,8 @@
     public SudokuBoardView(Context context, AttributeSet attrs) {
         super(context, attrs);
         setBackgroundColor(Color.WHITE);
+        // Focusable, so D-pad and arrow-key navigation can reach the board and onKeyDown.
+        setFocusable(true);
         linePaint.setColor(Color.BLACK);
         givenPaint.setColor(Color.BLACK);
         valuePaint.setColor(Color.BLUE);
@@ -69,6 +74,46 @@
 
     public Cell getSelectedCell() {
         return selectedCell;
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // The arrow keys or D-pad move the selection one cell at a time, for players without a
+        // touch screen; every other key keeps its default handling.
+        int rowStep = 0;
+        int colStep = 0;
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_UP:
+                rowStep = -1;
+                break;
+            case KeyEvent.KEYCODE_DPAD_DOWN:
+                rowStep = 1;
+                break;
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+                colStep = -1;
+                break;
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+                colStep = 1;
+                break;
+            default:
+                return super.onKeyDown(keyCode, event);
+        }
+        if (cells == null)
+            return super.onKeyDown(keyCode, event);
+        // With nothing selected the first press only picks the top-left cell as a starting point.
+        if (selectedCell == null) {
+            selectedCell = cells.getCell(0, 0);
+            invalidate();
+            return true;
+        }
+        int row = selectedCell.getRow() + rowStep;
+        int col = selectedCell.getColumn() + colStep;
+        // At the edge of the board the key is passed on, so focus can move to the views beside it.
+        if (row < 0 || row >= SIZE || col < 0 || col >= SIZE)
+            return super.onKeyDown(keyCode, event);
+        selectedCell = cells.getCell(row, col);
+        invalidate();
+        return true;
     }
 
     @Override
